The landscape intraday chart crashes while drawing if a left-side price label is not a plain number, such as a placeholder for missing data. The label should still be drawn in the neutral text colour, and the rest of the chart should draw as usual.

In drawLineHorizontalAndTwoSidesCharacter, each non-null entry of mLeftVaules is passed straight to Double.parseDouble so the label can be coloured against mClose. Any value that is not a number makes that call throw NumberFormatException. That includes an empty string, a dash placeholder, or a value with a thousands separator. The exception escapes from onDraw through drawMin, so one odd label takes down the whole view rather than just losing its colour. The comment above the loop even states this outcome, which shows the gap is known rather than guarded.

I want to move the colour choice into a small private helper that parses the value inside a try block. On NumberFormatException it returns colorCharater, the colour already used when a label equals the close. For parsable values it keeps the same three-way comparison as today. The loop then just sets the paint colour from the helper and goes on to measure and draw the text as before. I prefer this to checking mLeftVaules at the point where it is set. That code probably lives in the parent layout and may be fed from several places, so guarding it there would not protect this draw path. Catching the exception around the whole draw would also be wrong, because it would skip the right-side labels and the rest of the chart.

The same colour also reaches the right-side labels, since they reuse whatever colour the paint last had. When the left label can't be parsed, its matching right label is drawn in colorCharater too, which looks consistent. Null entries are still skipped by the existing check. A string such as "NaN" still parses, fails both comparisons and gets colorDec, the same as now. The comment above the loop has to stop saying that the draw throws.

For example, with mClose at 10.0, a left value of "10.50" gives colorInc both now and afterwards. A value of "--" now throws NumberFormatException out of onDraw. Afterwards it is drawn at mLeft + paddingWidth in colorCharater. A test should pin down both cases, and also check that "" no longer throws.

@@ -306,18 +306,11 @@
 
 		// Index 0 labels the top guide and index 1 the bottom guide, with the text centred on the
 		// line by adding half its height. Left values are coloured against mClose: above gets
-		// colorInc, equal gets colorCharater, below gets colorDec. Each must parse as a double, or
-		// Double.parseDouble throws NumberFormatException.
+		// colorInc, equal gets colorCharater, below gets colorDec. A value that does not parse as
+		// a double is still drawn, in colorCharater.
 		for (int i = 0; i < 2; i++) {
 			if (mLeftVaules[i] != null) {// 左侧边值
-				double tempLeftValue = Double.parseDouble(mLeftVaules[i]);
-				if (tempLeftValue > mClose) {
-					mPaintCharacter.setColor(colorInc);
-				} else if (tempLeftValue == mClose) {
-					mPaintCharacter.setColor(colorCharater);
-				} else {
-					mPaintCharacter.setColor(colorDec);
-				}
+				mPaintCharacter.setColor(colorForLeftValue(mLeftVaules[i]));
 				mPaintCharacter.getTextBounds(mLeftVaules[i], 0,
 						mLeftVaules[i].length(), rect);
 
@@ -358,6 +351,25 @@
 			canvas.drawText(temp, mRight - paddingWidth - rect.width(),
 					(mTopVolume + rect.height()), mPaintCharacter);
 		}
+	}
+
+	/**
+	 * Colours a left-side label against mClose; a label that is not a plain number, such as a
+	 * placeholder for missing data, gets colorCharater instead of aborting the draw.
+	 */
+	private int colorForLeftValue(String value) {
+		double tempLeftValue;
+		try {
+			tempLeftValue = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return colorCharater;
+		}
+		if (tempLeftValue > mClose) {
+			return colorInc;
+		} else if (tempLeftValue == mClose) {
+			return colorCharater;
+		}
+		return colorDec;
 	}
 
 	/**
